Taking a still during a slow-motion recording ignores what the camera answers. When the camera refuses the capture, for example because the card is full (719) or the session is no longer valid (712), the panel still refreshes the last-shot thumbnail as if a photo had been taken and shows no error. The user gets no hint that the still was lost. A failed capture should leave the thumbnail alone and report card-full and invalid-session errors the same way a failed start of recording does. Successful captures and network errors should behave as they do today.

The capture-while-recording path sends CAMERA_CAPTURE and, in its response listener, logs the reply, calls menuHandler.updateLastOneThumbnail() and then targetView.finishProgress(). The listener never looks at the reply. The comment above it says so outright: any reply, even a non-OK one, refreshes the thumbnail and finishes progress with no error shown. The class header repeats it, saying startCapture treats every reply alike.

That is the defect. The camera answers this action with the same string protocol as the record actions, "OK" or a numeric code, and startRecord already treats 719 as a full card and 712 as an invalid session. A capture refused for either reason produces no new file. Refreshing the thumbnail then fetches the previous shot, so it looks like something happened, and the user never learns why the still is missing. A full card matters most here, because the recording that is still running is about to fail for the same reason.

The fix is to branch on the reply the way startRecord does. On "OK" the thumbnail is refreshed exactly as now. On any other reply the thumbnail is left alone, and 719 and 712 show CARD_FULL and SESSION_INVALID. Progress finishes for every reply in both branches, so the spinner never sticks. The network-error listener stays as it is and only finishes progress.

I do not want to copy the 719/712 chain a second time. startRecord has it inline, with log lines of the form "startRecord record 719". I am moving it into a private helper that takes a log prefix and the reply, and calling it from both places. With the prefix "startRecord record", the helper writes the same "startRecord record 719" and "startRecord record 712" messages as before, and startRecord keeps its behaviour exactly. Its unchecking, re-enabling and finishProgress calls stay before the helper call, in the same order. The comment in that branch, that only 719 and 712 also show an error, is still true.

I considered keeping the capture listener free of button changes on failure, and that is deliberate. A failed still does not end the recording, so the record button, the menu button and the timer keep the state the recording gave them. Only the error and the thumbnail differ. I also leave stopRecord alone. Its failure handling is a separate question about the recording state, not about stills.

Example: a capture reply of "719". Today the thumbnail refreshes, progress finishes and nothing is shown. With the branch, the thumbnail is untouched, the panel shows CARD_FULL and progress finishes. A reply of "500" today refreshes the thumbnail. Afterwards it refreshes nothing and shows no error, the same as an unknown code in startRecord. A reply of "OK" refreshes the thumbnail and finishes progress under both versions.

Callers are unaffected in signature. SlowMotionPanel builds the presenter with itself and the menu handler and calls startRecord, stopRecord and startCapture without arguments. All of that keeps compiling, and the new helper is private. The comments I touch are the class header and the comment above startCapture, since both would otherwise describe the old behaviour.

A test with a stubbed CameraAPI answer should pin down four things for startCapture. "OK" calls updateLastOneThumbnail once and finishProgress once, with no showError. "719" calls showError(CARD_FULL) and finishProgress, and never updateLastOneThumbnail. "712" shows SESSION_INVALID in the same way. Any other code calls only finishProgress. A regression case for startRecord with "719" and "712" should confirm that the same errors still appear after the button resets.

@@ -3,7 +3,8 @@
  * singleton and sets the panel's buttons, its progress and the record timer from the Volley reply.
  * startRecord and stopRecord form a pair with mirrored failure states: a failed start leaves the
  * panel idle, and a failed stop leaves it in its recording state. startCapture takes a still
- * during recording and treats every reply alike.
+ * during recording; only an OK reply refreshes the thumbnail, and a failed one reports the same
+ * errors as a failed start.
  */
 package com.dorrevex.cube.view.cameraviews.panel.presenter;
 
@@ -63,16 +64,7 @@
           targetView.setMenuButtonEnable(true);
           targetView.finishProgress();
 
-          if(response.equals("719"))
-          {
-            Log.d("dh","startRecord record 719");
-            targetView.showError(PanelErrorType.CARD_FULL);
-          }
-          else if(response.equals("712"))
-          {
-            Log.d("dh","startRecord record 712");
-            targetView.showError(PanelErrorType.SESSION_INVALID);
-          }
+          showResponseError("startRecord record", response);
         }
       }
     }, new Response.ErrorListener() {
@@ -128,13 +120,21 @@
 
   public void startCapture() {
 
-    // Any reply, even a non-OK one, refreshes the thumbnail and finishes progress with no error
-    // shown; a network error only finishes progress.
+    // Only an OK reply refreshes the thumbnail. A non-OK reply shows CARD_FULL for 719 and
+    // SESSION_INVALID for 712, other codes show nothing. Progress finishes for every reply, and a
+    // network error only finishes progress.
     CameraAPI.getInstance().setCameraAction(CameraAction.CAMERA_CAPTURE, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
         Log.d("dh", "startCapture in recording:"+response);
-        menuHandler.updateLastOneThumbnail();
+        if(response.equals("OK"))
+        {
+          menuHandler.updateLastOneThumbnail();
+        }
+        else
+        {
+          showResponseError("startCapture in recording", response);
+        }
         targetView.finishProgress();
       }
     }, new Response.ErrorListener() {
@@ -145,4 +145,21 @@
       }
     });
   }
+
+  /**
+   * Shows the panel error for a failed camera reply: CARD_FULL for 719 and SESSION_INVALID for
+   * 712. Other codes show nothing.
+   */
+  private void showResponseError(String logPrefix, String response) {
+    if(response.equals("719"))
+    {
+      Log.d("dh",logPrefix+" 719");
+      targetView.showError(PanelErrorType.CARD_FULL);
+    }
+    else if(response.equals("712"))
+    {
+      Log.d("dh",logPrefix+" 712");
+      targetView.showError(PanelErrorType.SESSION_INVALID);
+    }
+  }
 }
